The review-today screen repeats the same small bits of row handling in several places. The "is this row selected" test is written out twice, the Double-to-int cast for numeric row fields is repeated for every field, and the 5/7/9 review counts exist twice: once as dialog labels and once as a hand-written if/else chain that builds studySize. The studySize logic first assigns values that are then overwritten, which makes it hard to follow. The aim is to tidy this up so each rule is stated once. Requests, labels, row display and selection behaviour must stay exactly as they are.

Several rules in this activity live in more than one place. A row counts as selected when `data.get("isSelect") != null && (boolean) data.get("isSelect")`. That exact expression sits in bindPhraseItem to set the checkbox and again in startReviewTask to collect task ids. Numeric row fields arrive as Double, so every read is spelled `(int) (double) data.get(...)`. That happens for isLaoji, memoryStrength, nextStudyTimeStatus, taskId and total_page. The explanation of why the cast looks like that lives in a single comment in bindPhraseItem, far from the other uses.

The review counts are the most awkward case. showReviewCountDialog hard-codes the labels "5题", "7题" and "9题". startReviewTask turns reviewCountIndex back into "5", "7" or "9" through a three-branch if/else chain. Before that chain it also sets studySize to null when five or more rows are selected and to "5" otherwise. Then, if nothing is selected, it overwrites that value. After the early return for one to four selections, the "5" default only matters when selectNum is 0, and that branch assigns studySize again anyway. The first if/else is therefore dead weight that a reader still has to trace. Adding a fourth count would mean editing the dialog labels and the chain separately and hoping they stay in step.

My plan is to keep one ordered table of counts, REVIEW_COUNTS = {5, 7, 9}, next to reviewCountIndex. The dialog builds its labels from it by appending "题" to each number, which gives back exactly "5题", "7题", "9题". A small reviewCountAt helper maps an index to a count. It falls back to the first entry when the index is outside the table, which keeps the current behaviour: an index outside 0–2 still yields "5". The studySize logic then collapses to one statement. studySize starts as null, and only when selectNum is 0 do we null out selectIds and set studySize to String.valueOf(reviewCountAt(reviewCountIndex)). I prefer the table over a switch statement because the dialog also needs the list in order, and a switch would leave the labels duplicated.

For rows I add two private static helpers. isSelected reads "isSelect" once and returns `flag != null && (boolean) flag`. intField does the double-then-int cast and carries the comment about Double values and the NullPointerException on a missing key. I keep the failure modes exactly as they are: a missing numeric key still throws on unboxing, and a non-Double value still fails the cast. Hiding those behind defaults would change what the screen does with bad data, and that is not the aim here. In bindPhraseItem, the five-line if/else that sets the checkbox becomes `selectBox.setChecked(isSelected(data))`. The comment about reused row views still applies unchanged.

Two examples with values. Take a row with isSelect absent and taskId 12.0. Both today and after the change, the checkbox binds unchecked and the row contributes nothing to selectIds. Now take no selections and a dialog choice of index 1. Today the code sets studySize to "5", then the chain replaces it with "7", and the request carries the three filter ids plus studySize "7" with no selectLaojiTaskIds. Afterwards studySize is "7" from REVIEW_COUNTS[1] directly, and the request is identical. With six rows selected whose taskIds are 3.0 through 8.0, studySize is null in both versions, and selectIds is "3,4,5,6,7,8".

The select-all listener and the per-row click listener write "isSelect" themselves, and I leave them alone. They are writes, not the duplicated read. The comments that describe reviewCountIndex and the studySize fallback need to change so they name the table instead of the literal chain. The dialog's comment ("7题" for index 1) remains true.

Edge cases. reviewCountIndex is only ever set from the dialog's `which`, so it probably never leaves 0–2, but the fallback costs nothing and preserves the documented behaviour. selectNum between 1 and 4 still returns early, before studySize is touched. The total_page read in loadPhrases goes through intField too, so no raw cast of a row field is left.

A test should pin down a few things. The dialog must still offer "5题", "7题", "9题" in that order. With no selection, the start request must carry studySize "5", "7" or "9" for indices 0, 1 and 2 together with the filter ids. With five or more selections, it must carry only selectLaojiTaskIds. A row whose "isSelect" is missing must bind unchecked.

@@ -93,8 +93,13 @@
     private LinearLayout selectNumLayout;
     private TextView selectNumText;
     /**
-     * Index into the 5/7/9 choices of showReviewCountDialog; startReviewTask reads it only when no
-     * row is selected, turning 0, 1 and 2 into studySize "5", "7" and "9".
+     * Question counts offered by showReviewCountDialog, in dialog order; the dialog labels and the
+     * studySize sent by startReviewTask are both built from these values.
+     */
+    private static final int[] REVIEW_COUNTS = {5, 7, 9};
+    /**
+     * Index into REVIEW_COUNTS; startReviewTask reads it only when no row is selected, turning 0, 1
+     * and 2 into studySize "5", "7" and "9".
      */
     private int reviewCountIndex = 0;
     private Button reviewButton;
@@ -253,25 +258,51 @@
     }
 
     /**
+     * Reads a numeric row field; numbers arrive as Double in the map, hence the double-then-int
+     * cast, and a missing key throws NullPointerException on unboxing.
+     */
+    private static int intField(Map<String, Object> data, String key) {
+        return (int) (double) data.get(key);
+    }
+
+    /**
+     * A row counts as selected only when its "isSelect" value is present and true.
+     */
+    private static boolean isSelected(Map<String, Object> data) {
+        Object flag = data.get("isSelect");
+        return flag != null && (boolean) flag;
+    }
+
+    /**
+     * Count for a review-count choice; an index outside REVIEW_COUNTS falls back to the first
+     * count.
+     */
+    private static int reviewCountAt(int index) {
+        if (index < 0 || index >= REVIEW_COUNTS.length) {
+            return REVIEW_COUNTS[0];
+        }
+        return REVIEW_COUNTS[index];
+    }
+
+    /**
      * 绑定列表数据
      */
     private void bindPhraseItem(BaseAdapterHelper holder, Map<String, Object> data) {
         holder.setText(R.id.phraseName, "" + data.get("phraseName"));
         holder.setText(R.id.phraseTranslate, "" + data.get("phraseTranslate"));
         CircularProgressView mCircularProgressView = holder.getView().findViewById(R.id.mCircularProgressView);
-        // Numeric fields arrive as Double in the map, hence the double-then-int cast, and a
-        // missing key would throw NullPointerException on unboxing. isLaoji 1 forces 100%;
-        // otherwise, for example, memoryStrength 62.0 is shown as "62%" with the ring at 62.
-        if ((int) (double) data.get("isLaoji") == 1){
+        // isLaoji 1 forces 100%; otherwise, for example, memoryStrength 62.0 is shown as "62%"
+        // with the ring at 62.
+        if (intField(data, "isLaoji") == 1){
             holder.setText(R.id.memoryStrength, "100%");
             mCircularProgressView.setProgress(100);
         } else {
-            int memoryStrength = (int) (double) data.get("memoryStrength");
+            int memoryStrength = intField(data, "memoryStrength");
             holder.setText(R.id.memoryStrength, memoryStrength + "%");
             mCircularProgressView.setProgress(memoryStrength);
         }
         // nextStudyTimeStatus 1 gives a red "超期" label; any other value gives a green "今日" label.
-        if ((int) (double) data.get("nextStudyTimeStatus") == 1) {
+        if (intField(data, "nextStudyTimeStatus") == 1) {
             holder.setText(R.id.taskStatus, "超期");
             holder.setBackgroundColor(R.id.taskStatusBg, getResources().getColor(R.color.red));
         } else {
@@ -284,11 +315,7 @@
         CheckBox selectBox = (CheckBox) holder.getView(R.id.toSelect);
         // A null "isSelect" is treated as unchecked; the checked state must be set on every bind
         // because row views are reused.
-        if (data.get("isSelect") != null && (boolean) data.get("isSelect")) {
-            selectBox.setChecked(true);
-        } else {
-            selectBox.setChecked(false);
-        }
+        selectBox.setChecked(isSelected(data));
         // The listener is set again on every bind and writes the box state into the row at the
         // holder's current position, so reused views update the right map.
         selectBox.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +379,7 @@
                     if (data != null && data.size() > 0) {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // total_page also arrives as a Double.
-                        int totalPage = (int) (double) data.get("total_page");
+                        int totalPage = intField(data, "total_page");
                         // 加载的列表数据
                         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data.get("data");
                         if (list != null && list.size() > 0){
@@ -419,8 +446,8 @@
         String selectIds = "";
         for (int i = 0; i < phrases.size(); i++){
             Map<String, Object> phrase = phrases.get(i);
-            if (phrase.get("isSelect") != null && (boolean)phrase.get("isSelect")) {
-                selectIds += (int)(double) phrase.get("taskId") + ",";
+            if (isSelected(phrase)) {
+                selectIds += intField(phrase, "taskId") + ",";
                 selectNum++;
             }
         }
@@ -439,23 +466,12 @@
             return;
         }
         // After the check above, two cases remain. Five or more selected sends the ids without a
-        // studySize. None selected sends no ids and a studySize from reviewCountIndex, which stays
-        // "5" if the index is outside 0–2.
+        // studySize. None selected sends no ids and a studySize from reviewCountIndex, which falls
+        // back to "5" if the index is outside REVIEW_COUNTS.
         String studySize = null;
-        if(selectNum >= 5){
-            studySize = null;
-        } else {
-            studySize = "5";
-        }
         if (selectNum == 0) {
             selectIds = null;
-            if(0 == reviewCountIndex){
-                studySize = "5";
-            } else if(1 == reviewCountIndex){
-                studySize = "7";
-            } else if(2 == reviewCountIndex){
-                studySize = "9";
-            }
+            studySize = String.valueOf(reviewCountAt(reviewCountIndex));
         }
         // 开始复习
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyPhraseReview/start"))
@@ -508,7 +524,10 @@
     private void showReviewCountDialog() {
         // The list opens with the current choice checked. Picking one closes the dialog, stores
         // its index and shows its label, for example "7题" for index 1.
-        final String [] items = new String []{"5题", "7题", "9题"};
+        final String [] items = new String[REVIEW_COUNTS.length];
+        for (int i = 0; i < REVIEW_COUNTS.length; i++) {
+            items[i] = REVIEW_COUNTS[i] + "题";
+        }
         new android.app.AlertDialog.Builder(this)
                 .setTitle("复习数量")
                 .setSingleChoiceItems(items, reviewCountIndex, new DialogInterface.OnClickListener() {
